The resource-task test taps rows that are not guaranteed to exist yet. Both the resource list and the video list get their adapters from network responses that arrive after the activity's setup. Nothing makes sure a layout pass has placed row 0 before the test asks the layout manager for it. When it hasn't, the test dies with a bare NullPointerException, not a failure that says what is missing. The opening helper also waits only for an adapter, not for rows. The taps should act on rows that are really laid out, and a missing row should fail with a clear message.

The first test opens a resource task through openResourceTask. That helper builds ResTaskDetailActivity with setup() and then waits until res_task_detail_rv has an adapter. Later the test calls resources.getLayoutManager().findViewByPosition(0).performClick(). Once the video list activity is followed, it waits for that list's adapter to report two items and calls findViewByPosition(0).findViewById(R.id.item_res_task_video_cover).performClick(). Both taps assume row 0 is a real, attached child of the RecyclerView at that moment.

The comment before the first tap says row 0 is laid out "because setup has already run". That reasoning does not hold. Setup runs before the wait in openResourceTask, and the wait exists because the adapter arrives later, from the getMessageTaskInfo response. The only layout pass that setup guarantees is the one for an empty list. When the adapter is set afterwards, RecyclerView requests a new layout, and under Robolectric's paused looper that traversal is a Choreographer frame. It is probably scheduled with a frame delay, so it does not necessarily run inside the Wait.until loop. The video list is worse off. AppRun.follow hands back an activity whose list is filled by getTaskVideoResource, and the test goes from the item count check through HandInTest.pastThrottle() to findViewByPosition. Nothing in between asks for a layout.

findViewByPosition returns null for a position with no laid-out child. Today that null is dereferenced immediately, so the failure is a NullPointerException at the call site. It says nothing about which list or which row was missing. Whether the test passes depends on frame timing that it does not control.

The second weakness is in openResourceTask itself. It waits only for getAdapter() != null, and its comment says as much, leaving the count of three to the caller. If the screen installs its adapter before the response fills it, and many screens in this style probably do, the wait ends at once. The caller's assertEquals(3, …) then races the response. Waiting for at least one row closes that gap. The exact count stays with the caller, so the check is not loosened. The only caller, the first test, just waits a little longer, because task 201 has three resources.

I want a single way to get "the row at this position, laid out, or a clear failure". Both taps then go through it. It is a small static helper next to videoStatus. It first asserts that the position is below the adapter's item count, with a message naming the position. That separates "the data is not there" from "the data is there but not laid out". It then idles the main looper so any pending traversal that is already due can run, and asks the layout manager for the row.

If the row is still null, the helper measures the list with exact specs and lays it out in place. The size is the list's current width and height, or 1080 by 1920 when the list has no size yet. setAdapter has already requested a layout, so the forced measure sets the layout-required flag. The following layout call then runs RecyclerView's dispatchLayout, which places the visible children. After that it asks for the row again, and if the row is still missing it asserts not-null with a message naming the position.

I considered replacing the direct layout with idleFor over a few frames and letting the Choreographer do the work. That is closer to how the app runs, but it leans again on how Robolectric schedules frames, which is the dependence I am removing. An explicit measure and layout is deterministic and only happens when the natural pass has not placed the row. When the row is already there, the helper changes nothing. A second option was to scroll the list to position 0 first. The rows wanted are at position 0 on a list that starts at the top, so scrolling adds nothing.

The cover view inside the video row gets its own assertNotNull. A row layout without item_res_task_video_cover would otherwise give the same kind of anonymous NullPointerException one step later. The click itself is unchanged. The cover is still what the test taps, so the path into ResTaskVideoActivity is the one a user takes.

Two examples. For the video list with two items whose frame has not yet run, the current lines call findViewByPosition(0), get null, and throw a NullPointerException from findViewById. With the new lines, rowAt(videos, 0) first checks 0 < 2 and idles. If the row is still null it measures and lays out the list, gets the row, finds the cover and clicks it, and AppRun.follow(ResTaskVideoActivity.class) proceeds as before. If something is really wrong and the row never appears, the test fails with "row 0 of the list is not laid out", not a stack trace into the test body.

A second example is a resource list whose adapter exists but is still empty when openResourceTask returns. Today the helper returns at once and the caller's count check sees 0 instead of 3. With the new wait the helper keeps polling getMessageTaskInfo until getItemCount() > 0, and the caller then compares against 3 as it does now.

The wait now reads the list through a local variable, resources. The lambda captures it as an effectively final local, so the behaviour of the condition is unchanged apart from the added count. The method's signature and return value stay the same.

The new code uses android.view.View for the return type and for MeasureSpec, and assertNotNull from JUnit's Assert, so both need imports. Several comments become false and have to be mended. These are the one before the first tap that credits setup with the layout, the one in openResourceTask that says only the adapter's presence is awaited, and the file's header, which describes what openResourceTask does. Each of them should state what the code now does.

The finished-list wait, the video status checks before and after the twelve-second idle, and the whole second test do not involve tapping a list row, so they stay as they are. No assertion is dropped or weakened. The count of three, the lower bound on the finished list and the 0-to-2 status change of video 401 are all still checked.

What the test should pin down after this is that both taps reach their next screen without relying on frame timing. A row that cannot be produced must fail with a message naming it. The resource list must have been filled before its count is compared.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the resource-task screens, driven by tapping their own views.
- * openResourceTask calls AppRun.laterRun with the test token and starts ResTaskDetailActivity for
- * message 201 as type 0. videoStatus reads a video's play status out of the task JSON that
+ * openResourceTask calls AppRun.laterRun with the test token, starts ResTaskDetailActivity for
+ * message 201 as type 0 and waits until its resource list has rows. rowAt gives the row a test taps,
+ * laying the list out first when its adapter arrived after the activity's setup, and fails with a
+ * message rather than a NullPointerException when the row is missing. videoStatus reads a video's
+ * play status out of the task JSON that
  * StubServer returns for 201, so the first test can see video 401 move from 0 to 2 once it has
  * played on the main looper. The second test opens the parent centre's homework page and calls the
  * page's registered getJsVideoPath by reflection, as the page script would. It then checks that
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +61,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResTaskDetailActivity.class)
                 .putExtra("messageId", 201).putExtra("type", 0);
         ResTaskDetailActivity task = Robolectric.buildActivity(ResTaskDetailActivity.class, intent).setup().get();
-        // Only the adapter's presence is awaited; the count of three is asserted by the caller
-        // once this returns.
-        Wait.until("messageResource/getMessageTaskInfo", () -> ((RecyclerView) task.findViewById(R.id.res_task_detail_rv)).getAdapter() != null);
+        // Rows are awaited, not only the adapter, because an adapter can be in place before the
+        // response fills it; the exact count of three is asserted by the caller once this returns.
+        RecyclerView resources = task.findViewById(R.id.res_task_detail_rv);
+        Wait.until("messageResource/getMessageTaskInfo", () -> resources.getAdapter() != null && resources.getAdapter().getItemCount() > 0);
         return task;
     }
 
@@ -77,6 +83,29 @@
         return -1;
     }
 
+    /**
+     * The row at position of a list whose adapter arrived after the activity's setup, so that no
+     * layout pass may have placed it yet. The main looper is idled first; if the row is still not
+     * laid out, the list is measured and laid out at its own size (or 1080 by 1920 when it has none
+     * yet). A position past the adapter's items, or a row that still cannot be found, fails with a
+     * message naming the position.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        assertTrue("the list has no row " + position, position < list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+            int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
+    }
+
     @Test
     public void showsResourcesAndWhoFinishedAndAVideoPlayedToItsEndIsReported() {
         ResTaskDetailActivity task = openResourceTask();
@@ -92,14 +121,18 @@
 
         // the videos: the list, then the first played to its end
         HandInTest.pastThrottle();
-        // findViewByPosition gives null for a row that is not laid out; row 0 is laid out because
-        // setup has already run.
-        resources.getLayoutManager().findViewByPosition(0).performClick();
+        // The resource list was filled after setup had run, so row 0 is taken through rowAt, which
+        // lays the list out if no pass has placed the row yet.
+        rowAt(resources, 0).performClick();
         ResTaskVideoListActivity list = AppRun.follow(ResTaskVideoListActivity.class);
         RecyclerView videos = list.findViewById(R.id.res_task_video_list_rv);
         Wait.until("messageResource/getTaskVideoResource", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
         HandInTest.pastThrottle();
-        videos.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_res_task_video_cover).performClick();
+        // The video list gets its adapter only after the activity was set up, so no layout pass
+        // need have placed its rows yet.
+        View cover = rowAt(videos, 0).findViewById(R.id.item_res_task_video_cover);
+        assertNotNull("row 0 of the video list has no cover", cover);
+        cover.performClick();
         ResTaskVideoActivity video = AppRun.follow(ResTaskVideoActivity.class);
         // Status 0 before playing; video 402 is checked at the end to show that only the played
         // video changed.
